When submitting a QR-code authentication breaks with an exception, either while the request is being sent or because the reply is not valid JSON, the Handler still gets its result, but with no error code and no message. The screen then cannot tell the user what went wrong, and may not recognise the result as a failure at all. Every such failure should arrive with its own non-zero code and a readable message, and a request that broke should be distinguishable from a reply that made no sense. Codes 2021 and 2022, their text and the server's own codes must stay as they are.

The result object is the only thing the Handler learns from this worker, so whatever run leaves out of it is lost to the screen. Today run fills it properly in two failure cases: a null reply gets 2021 and a reply that parses to null gets 2022, both with the text "连接认证服务失败". Both cases set the fields by hand and then throw a plain Exception, purely to skip the remaining work. The catch block prints the stack trace and logs the exception, and touches the result not at all.

That works only for failures the method has foreseen. If AuthGate.authQR throws, or if JSON.parseObject rejects the text, control reaches the same catch with nothing set beyond the QR tag and, in the parsing case, the raw response. The error message is never assigned and the error code keeps whatever ReturnValue starts with. If that is a plain int it is probably 0, which is exactly the value this method treats as success when it comes from the server. Whether the receiving side then shows a success or a blank message still has to be checked, but neither would be right.

Take a gateway that answers with the text <html>502</html>. Under the present lines the response is stored, JSON.parseObject throws, the exception is logged, and the Handler gets a result with that text but no message and no assigned code. Under the new lines the response is stored just the same, parseReply turns the exception into code 2024 with "认证服务返回数据异常", and the catch for it copies both into the result. A timeout thrown out of authQR goes from nothing assigned to code 2023 with the connection message.

For contrast, an empty string as reply is not null, so it passes the first check, and fastjson gives null for it. That yields 2022 with the connection message today and does so afterwards too, with the empty response still stored before parsing. A null reply likewise keeps 2021. I want these to stay put because something on the receiving side may already look at those numbers, and nothing about the present handling of them is wrong.

The smallest remedy would be to assign one catch-all code in the existing catch block. I reject it because that block also receives the exceptions thrown deliberately for 2021 and 2022, so it would overwrite those codes unless it first asked whether one had been set. It would also blur a broken request and an unreadable reply, which call for different reactions: the first suggests checking the network, the second points at the service. A local variable tracking the current stage would separate them, but it has to be updated at the right moment in a method that is already a mix of calls, checks and assignments.

So I give each step its own method. submit sends the request and either returns a non-null reply or throws, and parseReply either returns a non-null GeneralResponse or throws. Both throw QRAuthException, a small private nested class that carries the code along with the message and the original cause. run then reads as submit, store the response, parse, judge the server's code. The assignment of failure details happens in one place, the new catch clause, and a failure from either step can no longer be raised without a code, because the constructor demands one.

I keep the general catch after the specific one. What remains inside the try outside the two steps is setters, logging and reading the server's code, and an unexpected exception there should still not prevent the Handler from hearing back, as the header comment promises. I leave that clause logging only: once the server's code has been copied into the result, overwriting it because a log call failed would replace a true answer with a worse one.

Inside both helpers I catch Exception rather than a narrower type. I don't want to rely on exactly which exceptions authQR raises, and a parser can fail on conversion as well as on syntax. Since each try block holds a single call, the broad catch cannot swallow anything unrelated. The cause is passed on, so printStackTrace still shows where it began, and the log line names it as well. The separate log of the message for a null reply goes away, since the catch already logs that text as part of the exception.

Callers need no change. QRScanActivity builds the object with itself and its UI handler and passes the four values through setParams, and both signatures stay the same. It does start receiving 2023 and 2024 where it previously got an unassigned code, so I should check that the service or a neighbouring worker doesn't already use those numbers for something else. The header comment needs a line about the codes, as it now describes how failures are told apart.

A test should pin down the result the Handler receives for each path: authQR throwing gives 2023, null gives 2021, an empty string gives 2022, and malformed text gives 2024 with the raw response still present. It should also confirm that a server code of 0 still yields the success message and that a non-zero one arrives with the server's own text. authQR is a static call, so such a test probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * caller builds it with a Context and a Handler, fills the request fields through setParams, and
  * then runs it. run calls AuthGate.authQR and parses the reply with fastjson into a
  * GeneralResponse. It fills a ReturnValue tagged UPDATE_UI_QRCODE_FINISHED, and that ReturnValue
- * goes to the Handler once, whether the call succeeded or failed.
+ * goes to the Handler once, whether the call succeeded or failed. A request that broke, a missing
+ * reply, an unreadable reply and an empty reply each carry their own error code and a message.
  */
 package com.solterel.authhubservice.pahoclient.ThreadFunctions;
 
@@ -18,6 +19,12 @@
 
 public class ThreadQRAuth  implements  Runnable{
 
+    /** Codes for failures found on this side. A server error code is passed on unchanged. */
+    private static final int ERR_NO_REPLY      = 2021;
+    private static final int ERR_EMPTY_REPLY   = 2022;
+    private static final int ERR_SUBMIT_FAILED = 2023;
+    private static final int ERR_BAD_REPLY     = 2024;
+
     /**
      * The request fields stay null until setParams is called, and run passes them to
      * AuthGate.authQR unchanged.
@@ -28,6 +35,16 @@
     private String       mVerifyToken;
     private String       mNonce;
     private Handler      mUIHandler;
+
+    /** A step that failed, with the code and the message the Handler is to receive. */
+    private static class QRAuthException extends Exception {
+        private final int mErrorCode;
+
+        QRAuthException(int errorCode, String message, Throwable cause) {
+            super(message, cause);
+            mErrorCode = errorCode;
+        }
+    }
 
     public ThreadQRAuth(Context context  ,Handler UIHandler){
         mContext = context;
@@ -42,24 +59,9 @@
             // The tag is set before anything can fail, so a failure caught below still reaches the
             // Handler marked as a QR result.
             returnValue.setGetOrPost(IConstDef.UPDATE_UI_QRCODE_FINISHED);
-            String strResult = AuthGate.authQR(mContext ,  mAppId,mUserId, mVerifyToken, mNonce );
-            // A null reply gets code 2021. Throwing skips the parsing and lands in the catch,
-            // which only logs.
-            if (strResult  == null) {
-                returnValue.setErrorMsg("连接认证服务失败");
-                returnValue.setErrorCode(2021);
-                LogUtils.e(returnValue.getErrorMsg());
-                throw  new Exception(returnValue.getErrorMsg());
-            }
+            String strResult = submit();
             returnValue.setResponse(strResult);
-            GeneralResponse generalResponse = JSON.parseObject(strResult, GeneralResponse.class);
-            // Code 2022 marks a reply that parsed to null, which is different from 2021 for no
-            // reply at all.
-            if (generalResponse == null) {
-                returnValue.setErrorMsg("连接认证服务失败");
-                returnValue.setErrorCode(2022);
-                throw  new Exception(returnValue.getErrorMsg());
-            }
+            GeneralResponse generalResponse = parseReply(strResult);
             // A server error code of 0 counts as success. Any other code is copied unchanged,
             // together with the server's message.
             if ( generalResponse.getError_code()==0) {
@@ -71,6 +73,12 @@
                 returnValue.setErrorCode(generalResponse.getError_code());
                 LogUtils.e(returnValue.getErrorMsg());
             }
+        }catch (QRAuthException ex){
+            // The step that failed has chosen the code and the message for the Handler.
+            returnValue.setErrorMsg(ex.getMessage());
+            returnValue.setErrorCode(ex.mErrorCode);
+            ex.printStackTrace();
+            LogUtils.e(ex.toString() + ", cause: " + ex.getCause());
         }catch (  Exception ex){
             ex.printStackTrace();
             LogUtils.e(ex.toString());
@@ -80,6 +88,34 @@
         mUIHandler.sendMessage(MessageEx.getMsg(returnValue));
 
 
+    }
+
+    /** Sends the request and returns the reply, which is never null. */
+    private String submit() throws QRAuthException {
+        String strResult;
+        try {
+            strResult = AuthGate.authQR(mContext, mAppId, mUserId, mVerifyToken, mNonce);
+        }catch (Exception ex){
+            throw new QRAuthException(ERR_SUBMIT_FAILED, "连接认证服务失败", ex);
+        }
+        if (strResult == null) {
+            throw new QRAuthException(ERR_NO_REPLY, "连接认证服务失败", null);
+        }
+        return strResult;
+    }
+
+    /** Parses the reply. Text that is not valid and text that parses to null get separate codes. */
+    private GeneralResponse parseReply(String strResult) throws QRAuthException {
+        GeneralResponse generalResponse;
+        try {
+            generalResponse = JSON.parseObject(strResult, GeneralResponse.class);
+        }catch (Exception ex){
+            throw new QRAuthException(ERR_BAD_REPLY, "认证服务返回数据异常", ex);
+        }
+        if (generalResponse == null) {
+            throw new QRAuthException(ERR_EMPTY_REPLY, "连接认证服务失败", null);
+        }
+        return generalResponse;
     }
 
     public void setParams(String appid, String userid, String verifytoken,  String nonce ){
